The two button handlers on the location permission rationale dialog are written as long anonymous listener classes, which bury the one or two statements that matter. Make them short and easy to read, with the dialog's buttons, messages and permission request behaving exactly as today.

The rationale dialog passes each button a full anonymous DialogInterface.OnClickListener. The positive handler has two real statements, a toast and the requestPermissions call, and the negative handler has only a toast. The rest is ceremony: a class header, an onClick signature whose dialog and id parameters are never read, and closing brackets. Because this inside such a class means the listener, each toast also has to spell out ExpenseLocationsListViewController.this to get a context. The difference that matters, that only "Ok" leads to a permission request, is harder to spot than it should be.

OnClickListener has a single abstract method, so a lambda fits both handlers directly. I prefer that to moving the bodies into named methods, since each is used once and reads best beside its button label. Inside a lambda, this is the enclosing activity, so the toasts can take it plainly and still receive the same context. The labels are string literals, so the call keeps resolving to the text overload of setPositiveButton and setNegativeButton. Lambdas need Java 8 source level; the build probably has it, but that has to be checked first.

Behaviour is the same for both taps. Tapping "Ok" today shows "Pressed OK" and then requests coarse and fine location, in that order, with request code 1; the lambda runs the same two statements in the same sequence. Tapping "Cancel" shows "Pressed Cancel" and requests nothing, before and after. The array order and the code stay as they are, because the permission result handling probably depends on them. The dialog also remains non-cancelable, so these two buttons are still the ways to answer it.

With the type no longer spelled out in the handlers, the DialogInterface import should go too; compiling confirms that nothing else needs it. A UI test worth having would tap each button and check that only "Ok" issues the request, with both permissions and code 1.

@@ -16,7 +16,6 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -252,23 +251,12 @@
                 builder.setTitle("Permission required");
                 builder.setMessage("Permission needed to access your current location data.");
                 builder.setCancelable(false);
-                builder.setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Toast.makeText(ExpenseLocationsListViewController.this, "Pressed OK", Toast.LENGTH_SHORT).show();
-                                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                            }
-                        }
-                );
-                builder.setNegativeButton(
-                        "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Toast.makeText(ExpenseLocationsListViewController.this, "Pressed Cancel", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                );
+                builder.setPositiveButton("Ok", (dialog, id) -> {
+                    Toast.makeText(this, "Pressed OK", Toast.LENGTH_SHORT).show();
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                });
+                builder.setNegativeButton("Cancel", (dialog, id) ->
+                        Toast.makeText(this, "Pressed Cancel", Toast.LENGTH_SHORT).show());
                 builder.create().show();
             } else {
                 // request permissions
